Asking the review list adapter for the item at a row always gives null, and every row reports the same ID, 0. Code that goes through the standard list calls therefore cannot learn which review record a row holds. Each row should give back the record it displays and report its own index as its ID. What the rows show must stay the same.

The adapter answers two of the basic questions a list view asks with placeholders. getItem ignores its argument and returns null, and getItemId returns 0 whatever position it gets. getCount, just above them, reports list.size() honestly, so the adapter claims to have rows but will not say what is in them. Android's AdapterView passes these answers straight on: getItemAtPosition and getSelectedItem end up in getItem, and an item click listener receives the value from getItemId as its id argument.

Take a list of three beans and position 2. At present getItem(2) gives null and getItemId(2) gives 0, the same ID as positions 0 and 1. With the fix, getItem(2) gives the third bean, the same object whose getName is put into QJ_pj for that row, and getItemId(2) gives 2. For position 0 the ID is still 0, but the item is now the first bean instead of null.

I narrow the return type of getItem from Object to ListBean. That is a legal override, and anything that already takes the result as Object still compiles. It also lets getView fetch its row through getItem without a cast, and I do that deliberately: getView repeats list.get(position) for every field, and if it kept its own lookup beside getItem, the drawn row and the reported row could drift apart the next time either one changes. With a single lookup at the point where the texts are bound, both have the same source. The texts, the duty and state comparison behind the blue2 background, and the red, green and huise colours keep their conditions, so a row in state "审批完成" still gets green text.

For the ID I use the index and not something taken from the bean. I have no field here that I know to be unique, and the index is enough to tell rows apart within one list. It does not follow a record when the list is replaced, so I say so in a comment and do not declare the IDs stable. The host screen hands over its list at construction and refreshes through updateListView, and both calls keep working as they are. Whether any item listener there relies on an ID of 0 still has to be checked, though that is improbable, since a constant carries no information.

One edge differs: a position outside the list used to get null from getItem and now fails in list.get, just as getView already does for such a position. I leave that alone, because returning null would hide a wrong index. A test should build the adapter with two distinct beans, assert that getItem returns each same instance and that the IDs are 0 and 1, then call updateListView with another list and assert that getItem follows it.

@@ -55,12 +55,19 @@
         return list.size();
     }
 
-    public Object getItem(int arg0) {
-        return null;
+    /**
+     * Returns the bean shown in the given row. getView binds its views from the same lookup.
+     */
+    public ListBean getItem(int position) {
+        return list.get(position);
     }
 
+    /**
+     * Uses the row index as the ID. It tells rows apart within the current list only, and does
+     * not follow a bean to a new index after updateListView.
+     */
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @SuppressLint("ResourceAsColor")
@@ -80,16 +87,17 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.QJ_pj.setText(list.get(position).getName());
-        holder.QJ_state.setText(list.get(position).getQJ_StartDate());
-        holder.SH_state.setText(list.get(position).getSH_State());
+        ListBean item = getItem(position);
+        holder.QJ_pj.setText(item.getName());
+        holder.QJ_state.setText(item.getQJ_StartDate());
+        holder.SH_state.setText(item.getSH_State());
         holder.QJ_JD.setOnClickListener(new MyListen(position));
         // Highlight rule: under menu ID "802", a row gets the blue2 background only when person's
         // getZhiWu equals the item's getSH_CurZW and its state is "审批中". For example, menu "802"
         // with a matching duty but state "审批完成" gives white. Every other case, including any other
         // menu ID, sets white, which also clears a color left on a recycled row.
         if(info.getMenuID().equals("802")){
-            if(person.getZhiWu().equals(list.get(position).getSH_CurZW()) && list.get(position).getSH_State().equals("审批中")){
+            if(person.getZhiWu().equals(item.getSH_CurZW()) && item.getSH_State().equals("审批中")){
                 holder.LLLL.setBackgroundColor(context.getResources().getColor(R.color.blue2));
             }else{
                 holder.LLLL.setBackgroundColor(context.getResources().getColor(R.color.white));
@@ -100,9 +108,9 @@
         }
         // State text is red for "审批不通过", green for "审批完成", and huise for any other string. The
         // comparisons call equals on getSH_State, so that value must not be null.
-        if(list.get(position).getSH_State().equals("审批不通过")){
+        if(item.getSH_State().equals("审批不通过")){
             holder.SH_state.setTextColor(context.getResources().getColor(R.color.red));
-        }else if(list.get(position).getSH_State().equals("审批完成")){
+        }else if(item.getSH_State().equals("审批完成")){
             holder.SH_state.setTextColor(context.getResources().getColor(R.color.green));
         }else{
             holder.SH_state.setTextColor(context.getResources().getColor(R.color.huise));
